The constructor comment on the slot lambda says its parameter order differs from the argument order of the showChartSection call, and tells editors to realign by name. That is wrong: the two orders match, and the field list is what differs. Several neighbouring values share the Function2 type, so someone acting on the warning could swap two slots without a compile error. Make the stated order true and easy to check from the fields, constructor and call. Constructor signature types, their order and runtime behaviour must stay as they are.

The comment above the constructor makes a claim I can check against the code. The constructor takes rect, label, subtitle, caption, leading, trailing, modifier, content, shape and z. The call passes style, label, subtitle, caption, leading, trailing, modifier, content, shape and enabled. With rect stored as style and z stored as enabled, those are the same ten values in the same ten positions. The comment says the orders differ, so it is simply false, and its advice to keep them aligned by name sends an editor looking for a mismatch that does not exist.

What really differs is the field list. There label comes first, modifier is third, style is seventh and enabled sits before shape, while the constructor puts style first, modifier seventh and shape before enabled. I suspect the comment confuses that list with the parameters. The two odd parameter names make it worse: rect does not look like style, and z says nothing about being the enabled flag, so a reader cannot match the signature to the call at a glance.

This matters because of the types. The fields subtitle, caption, leading and trailing are all Function2, so exchanging two of them in the call still compiles and only shows up as content in the wrong place. In the constructor, subtitle, leading and trailing are equally interchangeable for the compiler; only caption is narrower, as a ComposableLambda. A false warning beside values like these invites the very mistake it means to prevent.

Correcting the sentence alone would be the smallest answer, but it would leave three lists to compare, one of them in another order. Reordering the constructor to follow the fields would be worse, since it breaks whoever constructs this class, or silently swaps their arguments where the types agree. So I keep the constructor and the call as the reference, put the fields in that order, and name the first and last parameters style and enabled. The two assignments then need the this qualifier on the left and the plain parameter on the right, which they already have in form. The comment keeps the one fact still worth stating, that caption arrives as a ComposableLambda and is held as a Function2, and a short remark at the call says which order it follows.

Nothing changes at run time, and I want to be plain about that. If subtitle is A and caption is B, the present code stores A and B in those fields and passes them as the third and fourth arguments; the new code does the same. If the last constructor argument is true, enabled is true and goes out as the tenth argument, both before and after. The field names, types and modifiers stay, so code reading them still compiles, and Java callers do not depend on parameter names. Field declaration order could only matter to reflective code, which has no guaranteed order to rely on anyway.

The compiler covers most of the risk here, with one trap: if the parameter were renamed and its assignment forgotten, rect or z would no longer resolve, so that fails loudly. A test worth having would build the lambda with a distinct object for each Function2 parameter and check that each field holds the object given under its name. It should pass against the present code too, which is the point: it pins the order that the comment now describes.

@@ -8,24 +8,26 @@
 import runtime.ComposerUtils;
 
 public final class ListItemLambda implements kotlin.jvm.functions.Function3 {
+    // Declared in the order of the constructor parameters.
+    public final c4.c_2 style;
     public final kotlin.jvm.functions.Function0 label;
     public final kotlin.jvm.functions.Function2 subtitle;
+    public final kotlin.jvm.functions.Function2 caption;
+    public final kotlin.jvm.functions.Function2 leading;
+    public final kotlin.jvm.functions.Function2 trailing;
     public final MapSource modifier;
     public final kotlin.jvm.functions.Function3 content;
-    public final kotlin.jvm.functions.Function2 caption;
-    public final kotlin.jvm.functions.Function2 leading;
-    public final c4.c_2 style;
-    public final kotlin.jvm.functions.Function2 trailing;
+    public final d4.t_2 shape;
     public final boolean enabled;
-    public final d4.t_2 shape;
 
     /**
-     * rect is stored as style, and caption arrives as a ComposableLambda. The parameter order
-     * differs from the argument order of the call below, so keep the two aligned by name when
-     * editing.
+     * The parameters, the fields above and the first ten arguments of the showChartSection call
+     * below all share one order. Keep it that way when editing: several neighbours are
+     * Function2 values, so the compiler does not catch a swap between them. caption arrives as
+     * a ComposableLambda and is stored as a plain Function2.
      */
-    public ListItemLambda(c4.c_2 rect, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function2 subtitle, androidx.compose.runtime.internal.ComposableLambda caption, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, MapSource modifier, kotlin.jvm.functions.Function3 content, d4.t_2 shape, boolean z) {
-        this.style = rect;
+    public ListItemLambda(c4.c_2 style, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function2 subtitle, androidx.compose.runtime.internal.ComposableLambda caption, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, MapSource modifier, kotlin.jvm.functions.Function3 content, d4.t_2 shape, boolean enabled) {
+        this.style = style;
         this.label = label;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -34,7 +36,7 @@
         this.modifier = modifier;
         this.content = content;
         this.shape = shape;
-        this.enabled = z;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,6 +50,7 @@
         boolean z2 = (intValue & 17) != 16;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, z2)) {
+            // The ten captured values go first, in constructor order, followed by the composer.
             // The last argument is the fixed value 2097152 and is not derived from intValue.
             RichTextComponents.showChartSection(this.style, this.label, this.subtitle, this.caption, this.leading, this.trailing, this.modifier, this.content, this.shape, this.enabled, composerImpl, 2097152);
         } else {
